The chat tests can treat a message as sent when it is not. Sending writes the text into the chat's input and then waits for that text to show on the same screen, which the input alone can satisfy, as can an earlier message in the same words. The first chat test shuts the owner's session down right after such a wait, so a lost message would only surface later, somewhere misleading. Sending should finish only when this very message is in the chat and has reached the server for the other person, including when the words repeat.

The weak point is the last line of `send`. The method puts the text into every `EditText` among the shown texts, clicks 发送 and then waits until `shows(root(conversation), text)` holds. The loop itself proves that `shownTexts` returns inputs as well as plain labels, and `shows` probably looks through the same views. If so, the condition is already met by the field the test has just filled, before the app has done anything with the click.

Take the first call, with "你好，还在吗". Under the present lines the input holds exactly that string when the click happens, so unless the app clears the field at once the wait can end on its first look. Right after it the test finishes the conversation and destroys the chat service and the main activity. The doc comment promises that callers can rely on the message having gone out, and nothing in the method backs that up.

Repeated words make it clearer still. At the end of the menu test, the wait for the applicant's message ends only once "还在吗" is on screen. If the owner now answered in the same words, the present condition would be true before a single character was typed, whatever `shows` does with inputs. No call does that today, but it is the case that separates "this text is somewhere on the screen" from "this message was sent", so I want one test to exercise it.

I replace the yes-or-no question with a count taken before and after. `bubbles` counts the shown texts that contain the given one and skips every `EditText`. `send` remembers that number before typing and waits for it to grow. For "你好，还在吗" in the fresh chat I expect it to go from 0 to 1, with the filled input contributing nothing. For the repeated "还在吗" it starts at 1 because of the applicant's bubble, and the wait ends only when a second one appears.

Waiting for the input to become empty would be shorter, but I reject it. It only shows that the app cleared a field, which it could do just as well when the send fails. It would also tie the helper to a screen detail that none of these tests is about.

A bubble alone is not enough either, because a chat client commonly draws an outgoing message before the server has accepted it. The first test needs the stronger guarantee, since the service that does the sending goes down immediately afterwards. So `send` also takes the receiver's account and waits until `/im/sync` holds one more message with the text for that account. The file already reads that endpoint since 0 for the owner, and I use it the same way for the applicant. I am assuming that reading it since 0 does not consume anything; the explicit cursor suggests so, but the unread count checked later in the first test is the place to look if that turns out wrong.

Both counts use containment, not equality, so a view that decorates its text still matches. The price is that a longer message containing the words counts too, and the baseline absorbs whatever is there before the send. The same baseline keeps the server side honest if sync also returns a user's own messages: the applicant's own "还在吗" would then be counted before the click, and only the owner's answer could raise the number.

There is one more silent case in the loop. If no `EditText` is shown, nothing gets written and the click goes ahead regardless, leaving a wait that ends in a vague timeout. I record whether anything was written and assert it before the click, so a missing input is named as the cause.

Adding the receiver changes the signature of `send`, which is private, so both existing calls have to name who they write to: the applicant for the first text, the owner for the reply. After the reply I also assert that the owner's messages contain "在的" exactly once. The present check looks only at the last message, so a reply delivered twice would pass it. The checks on the last message and its extra stay as they are, and they gain from the new wait, because the reply is known to be on the server when they read it.

What the tests should pin down, then, is delivery and not display: each text gets its own bubble and its own message at the receiver. The owner's repeated "还在吗" after the unblock covers the baseline logic, and it also shows that the open chat can still send once the block is lifted. I mend the doc comment of `send` and the summary at the top so that both state this meaning of "sent".

@@ -5,7 +5,9 @@
  * private ConversationActivity. The fields keep the accounts, the goods id and the activity and
  * service controllers so later steps can tear down and restart, plus a count of connect events
  * received through EventBus. One test checks that messages reach the other side tagged with the
- * goods; the other covers the goods card, reporting and blocking.
+ * goods; the other covers the goods card, reporting and blocking, and an answer after the unblock.
+ * A text counts as sent only once it has its own bubble in the chat and the server holds it for
+ * the receiver.
  */
 package com.lorvorix.xianzhi.activity.rongyun;
 
@@ -70,7 +72,9 @@
         // before it means the resulting event cannot be missed.
         chat.startCommand(0, 2);
         waitFor("the chat service to connect again", () -> connects == 1);
-        send(conversation, "你好，还在吗");
+        // The sending service is destroyed right after this, so the text must be on the server by
+        // then.
+        send(conversation, applicant, "你好，还在吗");
 
         // The owner's whole session goes down (screen, service, main activity) before the
         // applicant signs in, so the second startApp builds everything afresh.
@@ -97,7 +101,9 @@
         ConversationActivity answer = startedActivity(ConversationActivity.class);
         waitFor("the goods card of the message", () -> shows(root(answer), "旧台灯"));
         assertTrue(shows(root(answer), "你好，还在吗"));
-        send(answer, "在的");
+        send(answer, owner, "在的");
+        // One press of send makes one message, not several.
+        assertEquals(1, received(owner, "在的"));
 
         // Syncing since 0 returns all of the owner's messages. The last must be the applicant's
         // reply, and its extra JSON must carry the goods id.
@@ -152,6 +158,9 @@
         // that is still open.
         assertEquals(200, imText(applicant, owner.uid, "还在吗").getIntValue("code"));
         waitFor("the applicant's message", () -> shows(root(conversation), "还在吗"));
+        // The owner answers in the same words. The applicant's bubble already shows them, so only
+        // one more bubble and one more message for the applicant mean that the answer went out.
+        send(conversation, applicant, "还在吗");
     }
 
     /** A publishes, B applies; A opens the applications conversation, its action, and chats with B. */
@@ -193,17 +202,36 @@
     }
 
     /**
-     * Writes the text into every EditText shown, then presses send. It waits until the text
-     * appears, so callers can rely on the message having gone out.
-     */
-    private void send(ConversationActivity conversation, String text) {
+     * Writes the text into every EditText shown, then presses send. It waits until the chat shows
+     * one more bubble with the text and the server holds one more message with it for the
+     * receiver, so callers can rely on the message having gone out. The text in the input does not
+     * count, nor does an earlier message in the same words.
+     */
+    private void send(ConversationActivity conversation, Account receiver, String text) {
+        int shownBefore = bubbles(conversation, text);
+        int receivedBefore = received(receiver, text);
+        boolean written = false;
         for (TextView view : shownTexts(root(conversation))) {
             if (view instanceof EditText) {
                 view.setText(text);
+                written = true;
             }
         }
+        assertTrue("no input to write the text into", written);
         click(root(conversation), "发送");
-        waitFor("the message sent", () -> shows(root(conversation), text));
+        waitFor("the bubble of the message", () -> bubbles(conversation, text) > shownBefore);
+        waitFor("the message on the server", () -> received(receiver, text) > receivedBefore);
+    }
+
+    /** Counts the shown texts that contain the given one, leaving out any input. */
+    private int bubbles(ConversationActivity conversation, String text) {
+        int count = 0;
+        for (TextView view : shownTexts(root(conversation))) {
+            if (!(view instanceof EditText) && view.getText().toString().contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Opens the chat menu (closing the one left open); returns its content once shown. */
@@ -226,4 +254,16 @@
     private boolean blocked() {
         return im(owner, "/im/blacklist/status", "userId", applicant.uid).getJSONObject("data").getBooleanValue("inBlacklist");
     }
+
+    /** Counts the messages containing the text that the server returns to the account since 0. */
+    private int received(Account account, String text) {
+        JSONArray messages = im(account, "/im/sync", "since", "0").getJSONArray("data");
+        int count = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.getJSONObject(i).toJSONString().contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
